A failure while generated templates are loading costs more than that one attempt. A refresh throws away the current templates' files before the generator has answered, so a failed request leaves the user with nothing. A library without contents sends the load round in circles, and an interrupted write of the fonts CSS leaves a broken file that later loads trust.

Any failed step or request should just end the refresh and keep the current templates. Each preparation step should run at most once per load. A page requested for the previous list must not be appended to a newly generated one.

The most damaging problem is at the top of generateAndDownloadTemplates. When refresh is true, it walks currentItems() and deletes every cached file before the request has even been built. From then on the list shows templates that no longer have anything on disk, whatever the generator answers.

The response handler makes this worse. It turns response.result into a list with orEmpty(), so a request that failed and a request that returned an empty array look the same. Both reach applyItemsResponse with a count of 0, and for a refresh that probably empties the list. Even if the base class kept the old items, the generated filter only passes templates whose cachedFile() exists, so they would drop out the next time they went through it.

Take a list of ten templates and a refresh whose request fails. Under the present lines, ten files are deleted, response.result is null, templates is empty and applyItemsResponse receives 0. Under the new lines nothing is deleted, the handler sees the null result and calls finishRefresh(), and all ten templates still have their files.

So the deletion has to wait until a result exists. I considered deleting after Template.listFrom and sparing any file that a new template also uses, which would protect the old files a little longer. But the existing comment says the deletion is there so that stale files are not reused, and listFrom may well look at what is already on disk. Deleting after the result is known but before listFrom runs keeps that guarantee. The price is that an exception inside listFrom still comes after the old files are gone.

The files to delete are read from currentItems() when the response arrives, not when the request starts. If a page or another refresh has landed in the meantime, the files of the templates that are really being replaced are the ones that go. Both the old loop and the new deleteGeneratedFiles run on the UI dispatcher, so the list is still read from the same place.

The second problem is in fetchItems. When cachedContents is null or empty, it fetches the assets and, if contents.result is not null, calls fetchItems(refresh) again. That re-entry assumes the cache is filled now. If the library really has no contents and the repository answers with an empty but non-null result, the check fails again and the load repeats, font sync included, for as long as the fragment lives.

I could pass a flag into the re-entrant call, but fetchItems is an override with a fixed signature, and the re-entry exists only to get past a check. A straight sequence is simpler: fonts, contents, CSS, then generation, each at most once. prepareContents returns true when contents are cached, fetches them once otherwise, and then reports whether the cache holds anything. For the empty library that gives one fetch, false, and finishRefresh(). This relies on fetchAssets having filled the cache by the time it returns. The old re-entry relied on much the same, but it is worth confirming in the repository.

The third problem is the fonts CSS. It is written straight into the file that svgFontsCssFile() returns, and the only later test is exists(). If writeSvgFontsCss throws halfway, tryOrLog reports the error and the refresh ends, but the truncated file stays. The next load finds it and goes straight to generation.

Deleting the file in a catch block would cover an exception but not the process being killed in the middle of the write. I prefer to write to a temporary file in the same directory and rename it once it is complete, so that the final name only ever refers to a whole file. A temporary file with a unique name also stops two overlapping loads from writing into each other. renameTo reports failure through its return value, so I turn false into an IOException, which ends the load like any other write error. A truncated file left by an earlier failure is not detected; it goes when the contents are fetched again.

With the steps in sequence, one tryOrLog can surround all of them. Today it covers only the CSS write and the generation that follows it, so an exception from the font sync escapes the coroutine, and so does one from starting generation when the CSS already exists. Afterwards each of these is logged and ends the refresh. A font sync that merely reports failure keeps its present meaning: it triggers checkInternetConnection, and the load goes on if cached fonts are available.

Paging needs one more safeguard. A page request carries an offset into the list as it was when the request started. Suppose listVersion is 0, a page starts at offset 10, and a refresh then completes, which raises listVersion to 1. Today the late page would still be handed to applyItemsResponse and would probably be appended to a list it does not belong to. With the new check, requestedVersion is 0, listVersion is 1, and the page is dropped with finishRefresh(). A page that arrives before the refresh does still matches and is applied as usual. A refresh is always applied, because it replaces the list whatever came before. Templates parsed for a dropped page may leave files in the cache, which I accept because removing them could hit a file that the new list uses.

A failed page request changes too. It no longer reports a count of 0 against the limit, which the base class may read as the end of the list. It only ends the loading state, so the same page can be asked for again. I still have to check that the base class asks on scrolling and does not retry at once after finishRefresh(). A successful but empty array keeps going to applyItemsResponse with 0, since that is a genuine answer.

The conditions for usable fonts and contents are now needed by doInitialRefreshFromNetwork and by the preparation steps. I put them into two private properties so the two places cannot drift apart, and the order of evaluation in doInitialRefreshFromNetwork stays the same. Other files extend GeneratedTemplates and its TemplateViewHolder with functions of their own; everything I add is private and uses different names, so those keep resolving as they do now.

Tests should pin down five cases. A refresh with a null result keeps every file and every item. A refresh with a result removes the old files before the new templates are parsed. An empty library leads to exactly one asset fetch and a finished refresh. A CSS writer that throws leaves no file under the final name and no temporary file behind. A page started before a refresh was applied, and answered after it, does not reach the list.

@@ -4,7 +4,9 @@
  * class or, on a background coroutine, syncs fonts, fetches library contents if missing and writes
  * the SVG fonts CSS if absent. It then calls generateAndDownloadTemplates on the UI dispatcher.
  * That method posts a paged form request, parses the JSON array into Templates and hands them to
- * applyItemsResponse. addItems and setItems drop any Template whose cached file is not on disk.
+ * applyItemsResponse. A preparation step or request that fails only ends the refresh and keeps the
+ * current templates and their files. addItems and setItems drop any Template whose cached file is
+ * not on disk.
  */
 package com.dorderio.app.fragments.template
 
@@ -56,6 +58,7 @@
 import okhttp3.FormBody
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class GeneratedTemplates : BaseTemplates() {
@@ -67,6 +70,13 @@
     val showBlankTemplate = false
 
     val showBlankOrGridTemplates = false
+
+    /**
+     * Goes up each time a refresh puts a newly generated list in place. A page request remembers
+     * the value it started with, because its offset only makes sense in the list of that time.
+     * Used on the UI dispatcher only.
+     */
+    private var listVersion = 0
 
     inner class TemplateViewHolder(
         v: View,
@@ -137,6 +147,13 @@
     private val Collection<Item>.generated: List<Item>
         get() = filter { (it as? Template)?.cachedFile()?.exists() == true }
 
+    /** Deletes the generated files of the templates that are in the list now */
+    private fun deleteGeneratedFiles() {
+        for (t in currentItems()) {
+            (t as? Template)?.cachedFile()?.delete()
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int) =
         if (viewType == 0) R.layout.item_svg_template else super.getItemLayoutId(viewType)
 
@@ -158,9 +175,16 @@
      */
     override val doInitialRefreshFromNetwork: Boolean
         get() = super.doInitialRefreshFromNetwork || isCustomBlank() && isListEmpty() ||
-                Fonts.supportedFonts.isEmpty() ||
-                cachedBrandKitFonts(BrandKitContext.libraryDefault()).isNullOrEmpty() ||
-                cachedContents(BrandKitContext.libraryDefault()).isNullOrEmpty()
+                !hasLibraryFonts || !hasLibraryContents
+
+    /** Whether both the supported fonts and the library's brand kit fonts are available */
+    private val hasLibraryFonts: Boolean
+        get() = !(Fonts.supportedFonts.isEmpty() ||
+                cachedBrandKitFonts(BrandKitContext.libraryDefault()).isNullOrEmpty())
+
+    /** Whether the library has cached contents to fill templates with */
+    private val hasLibraryContents: Boolean
+        get() = !cachedContents(BrandKitContext.libraryDefault()).isNullOrEmpty()
 
     override fun fetchItems(refresh: Boolean) {
         // A refresh that is a custom blank or not allowed ends at once without any request.
@@ -169,53 +193,14 @@
         else if (refresh && hasCachedData(baseDataKey))
             super.fetchItems(refresh)
         else lifecycleScope.launch(backgroundDispatcher) {
-            val result = repository.syncFonts(BrandKitContext.libraryDefault(), activity, silent = true)
-            // A failed font sync only triggers the connection check; the checks below decide
-            // whether to go on.
-            if (!result.second)
-                activity?.let { checkInternetConnection(it) }
-
-            val svgFontsCssFile = Template.svgFontsCssFile()
-
-            // Without fonts, generation is skipped and the refresh is finished on the UI
-            // dispatcher.
-            if (Fonts.supportedFonts.isEmpty() || cachedBrandKitFonts(BrandKitContext.libraryDefault()).isNullOrEmpty()) {
+            // Each step runs at most once per load. When one of them fails, with false or with an
+            // exception, the list and its files stay as they are and only the refresh is finished.
+            val error = tryOrLog {
+                val ready = prepareFonts() && prepareContents()
+                if (ready) prepareSvgFontsCss()
+
                 withContext(uiDispatcher) {
-                    finishRefresh()
-                }
-                return@launch
-            }
-
-            // If the fetch succeeds, the CSS file is deleted so it is rebuilt with the new
-            // contents. fetchItems is then re-entered, and this time it finds contents cached. If
-            // the fetch fails, the refresh ends.
-            if (cachedContents(BrandKitContext.libraryDefault()).isNullOrEmpty()) {
-                val contents = repository.fetchAssets(BrandKitContext.libraryDefault(), BrandKitAssetType.CONTENT, activity)
-                withContext(uiDispatcher) {
-                    if (contents.result != null) {
-                        svgFontsCssFile.delete()
-                        fetchItems(refresh)
-                    } else finishRefresh()
-                }
-                return@launch
-            }
-
-            if (svgFontsCssFile.exists()) {
-                withContext(uiDispatcher) {
-                    generateAndDownloadTemplates(refresh)
-                }
-                return@launch
-            }
-
-            // A non-null result from tryOrLog means writing the CSS or starting generation failed,
-            // and the refresh is finished.
-            val error = tryOrLog {
-                svgFontsCssFile.bufferedWriter().useSuspending {
-                    it.writeSvgFontsCss(activity)
-                }
-
-                withContext(uiDispatcher) {
-                    generateAndDownloadTemplates(refresh)
+                    if (ready) generateAndDownloadTemplates(refresh) else finishRefresh()
                 }
             }
 
@@ -225,17 +210,63 @@
         }
     }
 
+    /**
+     * Syncs the library's fonts and returns whether there are fonts to generate with. A failed
+     * sync only triggers the connection check, because fonts cached earlier are good enough.
+     */
+    private suspend fun prepareFonts(): Boolean {
+        val result = repository.syncFonts(BrandKitContext.libraryDefault(), activity, silent = true)
+        if (!result.second)
+            activity?.let { checkInternetConnection(it) }
+
+        return hasLibraryFonts
+    }
+
+    /**
+     * Fetches the library's contents if none are cached and returns whether there are any. A
+     * library that is still empty after a successful fetch gives false, as there is nothing to
+     * fill the templates with.
+     */
+    private suspend fun prepareContents(): Boolean {
+        if (hasLibraryContents) return true
+
+        val contents = repository.fetchAssets(BrandKitContext.libraryDefault(), BrandKitAssetType.CONTENT, activity)
+        if (contents.result == null) return false
+
+        // Deleted so that prepareSvgFontsCss rebuilds it with the new contents
+        Template.svgFontsCssFile().delete()
+        return hasLibraryContents
+    }
+
+    /**
+     * Writes the SVG fonts CSS if it is absent. Later loads only check that the file exists, so it
+     * is written under a temporary name and gets its final one when it is complete.
+     */
+    private suspend fun prepareSvgFontsCss() {
+        val svgFontsCssFile = Template.svgFontsCssFile()
+        if (svgFontsCssFile.exists()) return
+
+        // Same directory, so that the rename does not have to cross file systems
+        val tempFile = File.createTempFile("svg_fonts", ".tmp", svgFontsCssFile.parentFile)
+        try {
+            tempFile.bufferedWriter().useSuspending {
+                it.writeSvgFontsCss(activity)
+            }
+
+            if (!tempFile.renameTo(svgFontsCssFile))
+                throw IOException("Could not rename ${tempFile.name} to ${svgFontsCssFile.name}")
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
     /** How many generated templates the list has loaded, and whether the generator has more. */
     val pagination: PaginationData get() = paginationData(baseDataKey)
 
     private fun generateAndDownloadTemplates(refresh: Boolean) {
-        if (refresh) {
-            // On refresh, deletes the current items' files so stale generated files are not
-            // reused.
-            for (t in currentItems()) {
-                (t as? Template)?.cachedFile()?.delete()
-            }
-        }
+        // Read in the same call as the offset below, so both describe the same list.
+        val requestedVersion = listVersion
 
         val hash = currentUserHash.orEmpty()
         // Each call makes a new unique string, the md5 of hash-environment-millis, or the raw
@@ -267,11 +298,30 @@
             body.build(),
             "https://placeholder-dev.api.example/"
         ) { response ->
-            val templates = response.result?.let { Template.listFrom(it, uniqueString) }.orEmpty()
-            withContext(uiDispatcher) {
-                // A failed or empty response yields an empty list, so applyItemsResponse gets a
-                // count of 0 along with the limit of 10.
-                applyItemsResponse(refresh, Ref.IntRef().apply { element = templates.size }, limit, templates)
+            val result = response.result
+            if (result == null) {
+                // A failed request says nothing about the list, so items and files are kept.
+                withContext(uiDispatcher) {
+                    finishRefresh()
+                }
+            } else {
+                // The old files go only once there is a result to replace them, but before it is
+                // parsed, so stale generated files are not reused.
+                if (refresh) withContext(uiDispatcher) {
+                    deleteGeneratedFiles()
+                }
+
+                val templates = Template.listFrom(result, uniqueString).orEmpty()
+                withContext(uiDispatcher) {
+                    if (refresh) listVersion++
+
+                    // A page is dropped if a refresh has replaced the list it was requested for.
+                    // An empty array is a valid answer and is applied with a count of 0.
+                    if (refresh || requestedVersion == listVersion)
+                        applyItemsResponse(refresh, Ref.IntRef().apply { element = templates.size }, limit, templates)
+                    else
+                        finishRefresh()
+                }
             }
         }
     }
